The cover view's contributor-invite sharing, contributor-event filtering and accept-invite completion are written as small named classes, each used once and declared far from its call. To follow any of these flows, a reader must jump to the bottom of the view. One class even takes the section title under the name `contributorId`, which misleads anyone checking the invite's arguments. Each of these three flows should be readable where it happens, with names that match the values. Behaviour must stay exactly as it is: the same requests, arguments, event matching and button hiding.

The share flow starts from `MagazineActions.fetchMatchedSmartMagazine` and passes two objects to the stream: `SectionTopicMapper` to `flatMap` and `CoverShareReporter` to `doOnNext`. Neither name says what really happens. The first requests a shortened section URL, and the second sends the contributor invite. To learn that, I have to leave the chain and read two private classes declared much further down.

The same pattern appears twice more. The contributor stream is filtered by `SectionEventFilter(section)`, whose whole body is one boolean expression. The accept button passes `HideSelreDexAction()` to `acceptInvite`, and that class only sets `acceptInviteButton.visibility` to `View.GONE`. Each of the four classes is a function with a constructor, and any constructor parameters it has only copy values that are already in scope at the call.

The copying does more than add noise, because it hides a mismatch. `CoverShareReporter` is constructed with `(activity, user, title, section)`, but its third parameter is called `contributorId`. Inside `accept`, a second value named `title` is taken from the pair. So the call to `sendContributorInvite` appears to pass a contributor id and a title, while it really passes the section title and then the title that comes back with the shortened URL. Nobody can see this without comparing the constructor call with the class.

I want to turn these four into lambdas at their call sites. RxJava's `Function`, `Consumer` and `Predicate` are single-method interfaces, so Kotlin converts a lambda to each of them. The last callback is already a plain `() -> Unit`. The same contributor chain already uses a lambda for its `map` step, so this also makes the chain consistent with itself.

I consider keeping the classes and only renaming them and the `contributorId` parameter. That would fix the misleading name, but the reader would still have to jump, and every captured value would still be declared twice. Private methods passed as references are another option, but the invite step needs `activity`, `user`, `title` and `section` together with the pair. A method would therefore need the same parameter list again. Lambdas capture these values directly.

In `flatMap`, I name the parameter `matchedSmartMagazine` and compute `rootTopicId` from `orNull()?.rootTopic?.remoteid`. This is the same null-safe path as today, split at a different point. The request then receives `activity`, the remote id, title and image URL of the section, `true`, and that id, in the present order. I keep a short comment saying that the id is null when nothing matches, since the class documentation carries that fact now.

In `doOnNext`, I destructure the pair as `(shortenedUrl, linkTitle)`, which matches the present `component1()` and `component2()` calls. The name `linkTitle` keeps the returned title distinct from the outer `title`, so the lambda does not shadow it. I add a comment that explains the two titles. Whether `sendContributorInvite` really expects a section title as its third argument still has to be checked in `SocialHelper`. That is a separate question, and I keep the value as it is.

Take a section with title "Trips" and remote id "s1", where no smart magazine matches and the shortener returns the pair "short-link" and "Trips weekly". At present `tocSection` is null, so the last argument to `shortenSectionUrl` is null. Then `contributorId` is "Trips", `shortenedUrl` is "short-link" and the inner `title` is "Trips weekly". With the lambdas, `rootTopicId` is null, `title` is "Trips", `shortenedUrl` is "short-link" and `linkTitle` is "Trips weekly". The invite call gets the same values in the same positions, and only the names tell the truth now.

The filter becomes a lambda that checks `event is Section.SectionEvent.ContributorsChanged` and then `event.section.isSameRemoteSection(section)`. The `&&` keeps the order, so the section comparison still runs only for that event type. For a `ContributorsChanged` event from another remote section, both forms return false and the event is dropped. For one from the same remote section, both return true and `map` runs. Here `section` is the parameter of the surrounding `let`, not the mutable property, so a later rebind does not change what an existing subscription compares against, exactly as with the constructor argument today.

Capturing deserves a check, because three of these classes are not `inner` and hold no reference to the view. A Kotlin lambda captures only what it uses. The share lambdas use `activity`, `user`, `title` and `section`, which the present code already hands to the constructors, and the filter uses only `section`. None of them touches a member of the view, so none adds a reference to it. `HideSelreDexAction` is an `inner` class and holds the view already, so its lambda changes nothing there.

For `acceptInvite`, I pass the lambda inside the parentheses as the fourth argument, instead of moving it after them. A trailing lambda always binds to the last parameter, and I have not checked whether the function has optional parameters after the callback. The positional form is correct either way. The comment above the listener names `HideSelreDexAction`, so it has to be reworded to describe the callback passed there.

With the classes gone, several imports have no purpose: `ObservableSource`, `Consumer`, `Function`, `Predicate`, `Optional2`, `TocSection` and `Account`. The types appear in the signatures of these classes, and the lambdas infer them instead, so I drop the imports as well. The `Function` import is worth losing in any case, because it shadows Kotlin's own type of that name. `SocialHelper` stays, since the invite step still calls it.

Nothing changes for callers. All four classes are private, so no other file can refer to them. The invite page constructs the view and calls `bindInvite(section, invite)`, and the singleton component refers to `SubscriptionProvider`. Both keep working with the same names and signatures, because this work touches neither of them.

A test should pin down the arguments rather than the structure. For sharing, it should check that an unmatched magazine gives a null topic id, that a matched one passes its `remoteid`, and that the section title and the returned title arrive in their current positions. For the contributor stream, it should send one matching event, one for a different remote section and one of another event type, and expect only the first to pass. For accepting, it should run the callback given to `acceptInvite` and expect the button to be `GONE`.

@@ -65,8 +65,6 @@
 import app.settings.FeatureSettingsFragment
 import dagger.hilt.android.EntryPointAccessors
 import app.ads2.contextOf
-import flipboard.model.TocSection
-import flipboard.service.Account
 import flipboard.util.SocialHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,11 +72,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import io.reactivex.rxjava3.core.ObservableSource
-import util.Optional2
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import subscriptions.SubscriptionManager
 import selredex.SectionContributor
 
@@ -208,8 +201,32 @@
         // Chain: find the matching smart magazine, shorten the section URL (with that magazine's
         // root topic id when one is found), then send the invite with the shortened URL and title.
         val single = MagazineActions.fetchMatchedSmartMagazine(section.remoteId)
-                .flatMap(SectionTopicMapper(activity, section))
-                .doOnNext(CoverShareReporter(activity, user, title, section))
+                .flatMap { matchedSmartMagazine ->
+                    // Null when no smart magazine matched
+                    val rootTopicId = matchedSmartMagazine.orNull()?.rootTopic?.remoteid
+                    FlipboardManager.instance().getAccountService().shortenSectionUrl(
+                            activity,
+                            section.remoteId,
+                            section.title,
+                            section.imageUrl,
+                            true,
+                            rootTopicId
+                    )
+                }
+                .doOnNext { (shortenedUrl, linkTitle) ->
+                    // title is the section's own title; linkTitle comes back with the shortened
+                    // URL.
+                    SocialHelper.sendContributorInvite(
+                            activity,
+                            user.name,
+                            title,
+                            shortenedUrl,
+                            linkTitle,
+                            section.remoteId,
+                            section.partnerId,
+                            "magazine_cover"
+                    )
+                }
 
         // bindTo ties the stream to this view; the empty DisposableObserver only starts it, since
         // the work happens in doOnNext.
@@ -486,12 +503,12 @@
             GroupMagazineHelper.showInvalidInviteDialog(activity, invite)
             InviteRepository.instance.clearInvite()
         }
-        // The listener is set only when a section is bound; after a successful accept
-        // HideSelreDexAction hides the button.
+        // The listener is set only when a section is bound; after a successful accept the
+        // callback passed to acceptInvite hides the button.
         section?.let { section ->
             acceptInviteButton.setOnClickListener {
                 GroupMagazineHelper.acceptInvite(activity, section, sectionId,
-                        HideSelreDexAction())
+                        { acceptInviteButton.visibility = View.GONE })
             }
         }
     }
@@ -574,7 +591,11 @@
         super.onAttachedToWindow()
         section?.let { section ->
             if (feedItem != null) {
-                Section.getSectionEvents().events().filter(SectionEventFilter(section))
+                Section.getSectionEvents().events()
+                        .filter { event ->
+                            event is Section.SectionEvent.ContributorsChanged &&
+                                    event.section.isSameRemoteSection(section)
+                        }
                         .bindTo(this)
                         .map { SectionTextHelper.getContributors(it.section, feedItem) }
                         .distinctUntilChanged()
@@ -617,47 +638,6 @@
             }
         }
     }
-    /**
-     * Turns the optional matched smart magazine into a request for a shortened section URL,
-     * passing the root topic id or null when nothing matched.
-     */
-    private class SectionTopicMapper(
-        private val activity: FlipboardActivity,
-        private val section: Section
-    ) : Function<Optional2<TocSection>, ObservableSource<out Pair<String, String>>> {
-        override fun apply(optionalMatchedSmartMagazine: Optional2<TocSection>): ObservableSource<out Pair<String, String>> {
-            val tocSection = optionalMatchedSmartMagazine.orNull()
-            return FlipboardManager.instance().getAccountService().shortenSectionUrl(
-                activity,
-                section.remoteId,
-                section.title,
-                section.imageUrl,
-                true,
-                tocSection?.rootTopic?.remoteid
-            )
-        }
-    }
-    /**
-     * Sends the contributor invite from the account's name with the shortened URL and title
-     * produced by SectionTopicMapper.
-     */
-    private class CoverShareReporter(private val activity: FlipboardActivity, private val account: Account, private val contributorId: String, private val section: Section) : Consumer<Pair<String, String>> {
-        override fun accept(urlTitlePair: Pair<String, String>) {
-            val shortenedUrl = urlTitlePair.component1()
-            val title = urlTitlePair.component2()
-            SocialHelper.sendContributorInvite(activity, account.name, contributorId, shortenedUrl, title, section.remoteId, section.partnerId, "magazine_cover")
-        }
-
-    }
-    /**
-     * Keeps only ContributorsChanged events whose section is the same remote section as the one
-     * bound.
-     */
-    private class SectionEventFilter(private val section: Section) : Predicate<Section.SectionEvent> {
-        override fun test(sectionEvent: Section.SectionEvent): Boolean {
-            return sectionEvent is Section.SectionEvent.ContributorsChanged && sectionEvent.section.isSameRemoteSection(section)
-        }
-    }
 
     /**
      * follow is the bell state before the click; it requests the opposite subscription state for
@@ -687,14 +667,6 @@
     }
 
     /**
-     * Passed to acceptInvite; it hides the accept button when called.
-     */
-    private inner class HideSelreDexAction : () -> Unit {
-        override fun invoke() {
-            acceptInviteButton.visibility = View.GONE
-        }
-    }
-    /**
      * Returns false for any string it is given.
      */
     internal object AlwaysFalseFunction : (String) -> Boolean {
